The scenic-spot screen shows a map centred on the user, but it never shows where the game's scenic spots are or how large their zones are. A user standing outside every zone only sees "Scenic spots: -" and an error when tapping the photo button, with no hint of which way to walk. The map should draw each loaded game location as its real radius with its name, and mark the zone the user currently stands in. The spots should appear whether the map or the location list finishes loading first.

Today the map is purely a position display. onMapReady turns off zoom controls, the my-location button and all gestures. It builds the GoogleApiClient and, when permission allows, enables the my-location layer and jumps to the last known fix. The game locations are fetched in initData and land in mGameLocations through the GameLocationResultEvent handler. They are used only for the arithmetic in isCurrentLatLngInRange and never reach the map. So the one piece of information the user needs, the place where a photo is accepted, exists only as numbers in memory. The photo button's "not at designated spot" refusal then points at a target the user cannot see.

I want each GameLocation drawn as a circle whose radius is location.getRadius(). The range check compares distanceTo, which is in metres, against getRadius(), and CircleOptions.radius also takes metres. So the drawn edge is exactly the edge the check uses. Each circle gets a marker with the spot's display name. The circle of the spot that checkCurrentLocationInGameLocations picked as mLocation is recoloured, so the label and the map agree about which zone counts.

The first design question is timing. The map and the location list arrive independently. The map comes through getMapAsync only after the permission dispatcher ran initLocationTracking. The list comes from the network event, which may fire before or after that, or after a permission denial when no map exists at all. I make one drawing routine that returns early while mgoogleMap is null, and I call it from both places. In onMapReady it runs right after the UI settings, before the client is built and before the permission early return. That way the spots appear even in the branch where the my-location layer is skipped. In the event handler it runs after the list is replaced. Whichever of the two comes last does the real drawing. The earlier call is either a no-op (no map yet) or draws nothing (empty list).

The drawing routine first removes every circle and marker it drew before, then draws the current list. I keep the Circle and Marker handles in two lists for that. A reload of the locations therefore never leaves stale zones behind, and a second onMapReady would not duplicate them either.

For the spot centre I parse the strings with Float.parseFloat, exactly as isCurrentLatLngInRange does, and build a LatLng from the result. That way the circle is centred where the range check measures from, at the same float precision. I deliberately leave isCurrentLatLngInRange itself alone. Routing it through LatLng would clamp latitude and wrap longitude, which would quietly change the outcome for out-of-range data. The existing method keeps its behaviour, including throwing NumberFormatException on a bad string.

Highlighting has to follow every re-match. checkCurrentLocationInGameLocations already runs on every fused fix, on the last-known-location jump and on each list reload, and it ends with updateSpotName. I add a call right after that which walks the circles and sets stroke and fill colours. The matched one gets the highlight pair and every other one gets the plain pair. The circles are stored in the same order as mGameLocations, so index i belongs to the i-th location. mLocation is always an element of that same list, so comparing by reference is exact and needs no equals. The loop is bounded by both list sizes. That matters in the event handler, where the list is replaced and the old circles still exist for a moment. I order that handler so drawing happens before re-matching. The draw's own highlight pass may compare against an mLocation from the old list and leave everything plain. The re-match that follows then sets mLocation from the new list and highlights correctly. When the map is not ready, the circle list is empty and highlighting does nothing.

For the marker title I want the same language rule as the label: codes 0 and 1 give getNameZh and anything else gives getNameEn. That rule sits inline in updateSpotName. Copying it would let the two drift apart, so I pull it into a small method that returns the name for a location. updateSpotName calls it for mLocation and the markers call it for each spot. The label text for a matched spot and the ": -" fallback stay exactly as they are.

Markers bring one trap. By default a marker tap centres the camera on the marker. The existing comment in onMapReady states that with gestures off the camera moves only by code, following the location. A tap would break that until the next fix pulled the camera back. I set a marker click listener that shows the info window and returns true, which consumes the event and keeps the camera still. The user can still read a spot's name by tapping it.

Colours come from android.graphics.Color.argb constants. I use a translucent teal pair for ordinary spots and an orange pair for the matched one. The fill alpha stays low so streets under the zone remain readable. The stroke width is 2 dp, converted with Utils.convertDpToPixel, which initHeader already uses for the mask. That keeps the line the same thickness across densities. addMarker can return null on newer SDK versions, so I only keep a marker handle when it is non-null. The removal pass never dereferences null.

Take an example with one spot of radius 50. If the last fix is 60 m from its centre, the present code shows the ": -" label and a map holding only the blue location dot. After the change the label is the same, and a 50 m teal circle with a titled marker sits 60 m away, showing the user the direction to walk. When the next fix comes in 40 m from the centre, both versions set mLocation to that spot and show its name. The new one also turns the circle orange.

Now take two overlapping spots, A before B in the list, with the device inside both. The first match still wins, so mLocation is A. Only A's circle is highlighted and B stays plain, which tells the user which spot an upload would be filed under. Nothing changes in the photo gating, the resubmit check, the two-photo limit or the upload. They still read mLocation and mGamePhotos as before.

The rest of the file needs only small support. There are imports for Color, Circle, CircleOptions, Marker and MarkerOptions, all from the platform or the maps library already in use. There are the colour and width constants beside DEFAULT_ZOOM, and the two handle lists beside the other fields. No cleanup in onDestroy is needed, because the overlays belong to the map, which goes away with its fragment.

For tests, I would pin down several things. Drawing before onMapReady draws nothing, and the later onMapReady draws one circle and one marker per location. A list reload removes the old overlays before adding new ones. The circle radius equals getRadius and the centre equals the float-parsed coordinates. After a fix inside a spot, only that spot's circle has the matched colours, and after a fix outside every spot none does. A marker click leaves the camera where it was. The existing job test calls onMapReady with a mocked map delegate. At that point mGameLocations is probably still empty, so no addCircle or addMarker reaches the mock. Only the new click-listener call does, which a mocked delegate should accept; that still has to be checked when the test runs.

@@ -20,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.location.Location;
 import android.net.Uri;
@@ -55,7 +56,11 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.Circle;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.ralnelio.albumAccessor.AlbumIOFactory;
 import com.soundcloud.android.crop.Crop;
 
@@ -96,6 +101,16 @@
      * a new fix.
      */
     private static final float DEFAULT_ZOOM = 17;
+    /**
+     * Colours of the spot circles drawn on the map: every spot uses the plain pair, and the spot
+     * the device currently stands in uses the matched pair. The fill stays translucent so the
+     * streets under a zone remain readable.
+     */
+    private static final int SPOT_STROKE_COLOR = Color.argb(200, 0, 150, 136);
+    private static final int SPOT_FILL_COLOR = Color.argb(50, 0, 150, 136);
+    private static final int MATCHED_SPOT_STROKE_COLOR = Color.argb(230, 255, 152, 0);
+    private static final int MATCHED_SPOT_FILL_COLOR = Color.argb(90, 255, 152, 0);
+    private static final float SPOT_STROKE_WIDTH_DP = 2f;
 
     /**
      * Request code that onActivityResult matches to send a camera result into resizing and
@@ -142,6 +157,12 @@
     private GameLocation mLocation = null;
     private List<GameLocation> mGameLocations = new ArrayList<>();
     private List<GamePhoto> mGamePhotos = new ArrayList<>();
+    /**
+     * Map overlays for the game locations, in the same order as mGameLocations; removed and
+     * rebuilt on every redraw.
+     */
+    private final List<Circle> mSpotCircles = new ArrayList<>();
+    private final List<Marker> mSpotMarkers = new ArrayList<>();
     /**
      * True only between starting an upload and handling its result, so an upload result this
      * screen did not start triggers no dialog here.
@@ -344,6 +365,14 @@
         // The map only displays; with gestures off the camera moves only by code, following the
         // location.
         mgoogleMap.getUiSettings().setAllGesturesEnabled(false);
+        // A marker tap would otherwise centre the camera on the marker; consuming it keeps the
+        // camera under code control while still showing the spot's name.
+        mgoogleMap.setOnMarkerClickListener(marker -> {
+            marker.showInfoWindow();
+            return true;
+        });
+        // Draws the spots already loaded; if the location list arrives later, its event draws them.
+        drawGameLocationsOnMap();
 
         googleApiClient = new GoogleApiClient.Builder(this)
                 .addApi(LocationServices.API)
@@ -544,17 +573,24 @@
         }
 
         updateSpotName();
+        highlightMatchedSpot();
+    }
+
+    /**
+     * Language codes 0 and 1 give the Chinese name; any other code gives the English name. Shared
+     * by the spot label and the map marker titles so both read the same.
+     */
+    private String getSpotDisplayName(GameLocation location) {
+        int currentLanguage = Util.getCurrentLanguage();
+        if (currentLanguage == 1 || currentLanguage == 0) {
+            return location.getNameZh();
+        }
+        return location.getNameEn();
     }
 
     private void updateSpotName() {
         if (mLocation != null) {
-            int currentLanguage = Util.getCurrentLanguage();
-            // Language codes 0 and 1 show the Chinese name; any other code shows the English name.
-            if (currentLanguage == 1 || currentLanguage == 0) {
-                spotNameTv.setText(mLocation.getNameZh());
-            } else {
-                spotNameTv.setText(mLocation.getNameEn());
-            }
+            spotNameTv.setText(getSpotDisplayName(mLocation));
         } else {
             // With no spot matched the label shows the "scenic spots" text followed by ": -".
             spotNameTv.setText(String.format("%s: -", getString(R.string.scenic_spots)));
@@ -578,6 +614,68 @@
 
         float distance = spotLocation.distanceTo(currentLocation);
         return distance <= location.getRadius();
+    }
+
+    /**
+     * Same float parsing as isCurrentLatLngInRange, so a circle is centred where the range check
+     * measures from.
+     */
+    private LatLng getSpotLatLng(GameLocation location) {
+        return new LatLng(Float.parseFloat(location.getLatitude()), Float.parseFloat(location.getLongitude()));
+    }
+
+    /**
+     * Redraws one circle of the spot's radius (metres, as in the range check) and one titled marker
+     * per game location. Does nothing until onMapReady has set mgoogleMap; both onMapReady and the
+     * location-list event call it, so whichever arrives last draws the spots.
+     */
+    private void drawGameLocationsOnMap() {
+        if (mgoogleMap == null) {
+            return;
+        }
+        clearGameLocationsOnMap();
+        for (GameLocation location : mGameLocations) {
+            LatLng center = getSpotLatLng(location);
+            Circle circle = mgoogleMap.addCircle(new CircleOptions()
+                    .center(center)
+                    .radius(location.getRadius())
+                    .strokeWidth(Utils.convertDpToPixel(SPOT_STROKE_WIDTH_DP))
+                    .strokeColor(SPOT_STROKE_COLOR)
+                    .fillColor(SPOT_FILL_COLOR));
+            mSpotCircles.add(circle);
+            Marker marker = mgoogleMap.addMarker(new MarkerOptions()
+                    .position(center)
+                    .title(getSpotDisplayName(location)));
+            if (marker != null) {
+                mSpotMarkers.add(marker);
+            }
+        }
+        highlightMatchedSpot();
+    }
+
+    private void clearGameLocationsOnMap() {
+        for (Circle circle : mSpotCircles) {
+            circle.remove();
+        }
+        mSpotCircles.clear();
+        for (Marker marker : mSpotMarkers) {
+            marker.remove();
+        }
+        mSpotMarkers.clear();
+    }
+
+    /**
+     * Circles are kept in the same order as mGameLocations, so index i belongs to the i-th
+     * location. mLocation is compared by reference, because checkCurrentLocationInGameLocations
+     * stores an element of that list.
+     */
+    private void highlightMatchedSpot() {
+        for (int i = 0; i < mSpotCircles.size() && i < mGameLocations.size(); i++) {
+            boolean matched = mGameLocations.get(i) == mLocation;
+            Circle circle = mSpotCircles.get(i);
+            circle.setStrokeColor(matched ? MATCHED_SPOT_STROKE_COLOR : SPOT_STROKE_COLOR);
+            circle.setFillColor(matched ? MATCHED_SPOT_FILL_COLOR : SPOT_FILL_COLOR);
+        }
     }
 
     private void croppedImage() {
@@ -700,6 +798,8 @@
         // locations loaded.
         mGameLocations.clear();
         mGameLocations.addAll(event.gameLocationList);
+        // Drawn before re-matching, so the re-match highlights circles that belong to the new list.
+        drawGameLocationsOnMap();
         checkCurrentLocationInGameLocations();
     }
 
